The garment a player wears shows only in third person. The first-person hand is drawn separately and never runs render layers, so someone wearing a shirt sees their bare skin arm in their own view. Everyone else sees them in the shirt. The clothing layer should be able to draw the worn garment's sleeve over the first-person arm on a given side. It should use the same slim or classic texture, and skip drawing under the same conditions as the body rendering: empty chest slot, non-clothing item or invisible player.

Today the layer has one entry point, `render`. It reads the chest slot, returns early when the item is not a `ClothingItem` or the player is invisible, copies the parent pose, and draws the whole clothing model with `clothingModel.renderToBuffer`. That path only runs when the full player model is drawn. The first-person hand is drawn by the player renderer's own hand routine, which renders just the skin arm and its skin sleeve and calls no layers. So the garment is absent from the wearer's own view. This is a real gap in what the layer is for, not a wiring detail.

What is wanted is a second public drawing method on the layer. It takes the usual pose stack, buffer source, packed light and player, plus the side of the arm. I pass the side as `HumanoidArm`, because that is how the game names left and right for hands. It also avoids a boolean parameter that would be easy to flip at a call site. The client event code will then need to call this method from its arm-render hook. That wiring belongs in the events class and is a separate step. This class only needs to offer the drawing.

The early-return test has to be identical in both paths. A sleeve should not float on screen for a player who is invisible or wears something else. Rather than copy the condition, I pull it into a private static `wornClothing(player)`. It returns the `ClothingItem` or null, and `render` uses it with a null check. The existing comment about what draws nothing stays next to the call. For callers of `render` nothing changes: the same inputs return early or draw, with the same texture and overlay. The render-layer test still gets what it gets today.

For the pose, I considered reusing `copyParentPose`, but it is the wrong tool here. The parent model's pose when the hand is drawn is whatever the last third-person frame or the hand routine left behind. Copying it would make the sleeve depend on drawing order. Instead the method sets the clothing model into the same neutral state the game uses for the bare hand: `attackTime` 0, `crouching` false, `swimAmount` 0, and both arm poses set to `HumanoidModel.ArmPose.EMPTY`. Then it calls `clothingModel.setupAnim(player, 0, 0, 0, 0, 0)`. `PlayerModel.setupAnim` copies each arm's pose onto its sleeve, so afterwards the chosen sleeve sits where the skin arm sits. Finally it sets the sleeve's `xRot` to 0, as the hand routine does for its own arm.

Resetting the arm poses is the one spot where I deliberately differ from copying state. `copyPropertiesTo` in `render` copies the parent's arm poses onto the clothing model. Without the reset, a bow or crossbow pose from the last third-person frame could still twist the sleeve's yaw. The first-person arm is shown when the hand is bare, so `EMPTY` is the honest pose for it.

Visibility also needs care. `copyParentPose` ends with `setAllVisible(false)` and then copies visibility from the parent limbs. That means the sleeve may well be hidden or set to skip drawing from the previous frame. Since only the one part is drawn here, I set that sleeve's `visible` to true and `skipDraw` to false directly, and call `sleeve.render` on the part rather than rendering the model. The next third-person `render` calls `copyParentPose` again, so this leaves no lasting state behind. I use the same `entityCutoutNoCullZOffset` render type and `clothing.playerTexture(slim)`, so the sleeve matches the body texture and sits in front of the skin sleeve. The overlay is `OverlayTexture.NO_OVERLAY`, matching the bare hand, which carries no hurt tint in first person.

Two examples. A slim-renderer player wearing a `ClothingItem` in the chest slot looks at their empty right hand. Today the hand routine draws the skin arm and nothing else. With the new method called for `HumanoidArm.RIGHT`, `rightSleeve` is posed from the right arm with `xRot` 0 and drawn with the slim texture. The same call for an invisible player, or one with an empty chest slot, returns at the `wornClothing` check and draws nothing, exactly as `render` does for that player.

A test should pin down that the method draws nothing for a bare player, using a buffer source that records requests the way the existing render tests do. It should also show that with clothing worn it requests exactly one buffer, for the clothing texture. A third case is worth adding: calling `render` and then the sleeve method for the same player leaves the next `render` drawing the same parts as before. That proves the sleeve path does not leak its visibility or arm-pose changes into third person.

Imports grow by `HumanoidModel` for the arm pose, `OverlayTexture` and `HumanoidArm`. The class comment at the top says the layer only follows the body each frame. I extend it to say the layer can also draw one sleeve for the first-person hand, from a neutral pose rather than the parent's.

@@ -3,13 +3,16 @@
  * Each frame, render checks the chest slot and copies the parent model's pose onto the clothing
  * model. It hides every part except the outer jacket, sleeve and pants parts, then draws those
  * with the item's texture for the slim or classic variant. The pose copy has to run before drawing
- * because the parent pose changes every frame.
+ * because the parent pose changes every frame. The hand renderer runs no layers, so the layer can
+ * also draw a single sleeve over the first-person arm; that path uses a neutral arm pose instead
+ * of the parent's, which may still hold the last third-person frame.
  */
 package com.miveren.miveren.clothing.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.miveren.miveren.clothing.item.ClothingItem;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -18,7 +21,9 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ClothingLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -44,9 +49,9 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        var chest = player.getItemBySlot(EquipmentSlot.CHEST);
         // An empty chest slot, a non-clothing item or an invisible player draws nothing.
-        if (!(chest.getItem() instanceof ClothingItem clothing) || player.isInvisible()) {
+        var clothing = wornClothing(player);
+        if (clothing == null) {
             return;
         }
 
@@ -59,6 +64,36 @@
         // is opaque white, meaning no extra tint.
         clothingModel.renderToBuffer(poseStack, consumer, packedLight,
                 LivingEntityRenderer.getOverlayCoords(player, 0.0F), -1);
+    }
+
+    /**
+     * Draws the worn clothing's sleeve over the first-person arm on the given side. Draws nothing
+     * in the same cases as render: an empty chest slot, a non-clothing item or an invisible player.
+     */
+    public void renderFirstPersonSleeve(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+            AbstractClientPlayer player, HumanoidArm side) {
+        var clothing = wornClothing(player);
+        if (clothing == null) {
+            return;
+        }
+
+        // The bare hand is drawn from a neutral pose, so the same state is set here rather than
+        // copied from the parent; stale arm poses would otherwise twist the sleeve.
+        clothingModel.attackTime = 0.0F;
+        clothingModel.crouching = false;
+        clothingModel.swimAmount = 0.0F;
+        clothingModel.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        clothingModel.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        clothingModel.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        ModelPart sleeve = side == HumanoidArm.RIGHT ? clothingModel.rightSleeve : clothingModel.leftSleeve;
+        // The last third-person frame may have hidden this part; the next render resets it again.
+        sleeve.visible = true;
+        sleeve.skipDraw = false;
+        sleeve.xRot = 0.0F;
+        var consumer = buffers.getBuffer(
+                RenderType.entityCutoutNoCullZOffset(clothing.playerTexture(slim)));
+        // The first-person hand carries no hurt tint, so neither does its sleeve.
+        sleeve.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
     }
 
     static <T extends LivingEntity> void copyParentPose(PlayerModel<T> parent, PlayerModel<T> clothing) {
@@ -83,4 +118,16 @@
         target.visible = source.visible;
         target.skipDraw = source.skipDraw;
     }
+
+    /**
+     * Returns the clothing worn in the chest slot, or null when nothing should be drawn: an empty
+     * slot, a non-clothing item or an invisible player.
+     */
+    private static ClothingItem wornClothing(AbstractClientPlayer player) {
+        if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ClothingItem clothing
+                && !player.isInvisible()) {
+            return clothing;
+        }
+        return null;
+    }
 }
